The function objects that this presenter hands to its binder builders describe themselves to Kotlin reflection as `attachChild` taking `com/lorvodex/foundation/framework/v2/Linker`. That class is not the `Linker` this presenter uses: the file imports and forwards `lorvodex.lifecycle.linker.Linker`. Anything that inspects such a callable through reflection therefore looks for a method that does not exist.

The wrong descriptor is repeated in three identical copies, one each for the channel, media and note binders. All three should describe the real `attachChild`. Forwarding and the order in which binders are registered must stay as they are.

The presenter registers three kinds of item binders on its controller's adapter. Channel items are registered in `onAttach`, media items in `attachMediaChildren`, and note items in `attachNoteChildren`. Each builder gets the shared component and a one-argument function object. That object forwards every linker it receives to `attachChild` on the presenter that was passed as the receiver. Each function object is a local class extending `FunctionReference` and implementing `Function1`: `MediaAttachReference`, `NoteAttachReference` and `ChannelAttachReference`.

Apart from their names, the three local classes are the same. Each has a constructor that calls `super(1, presenter)`. Each has an `attach` method that null-checks the linker and calls `attachChild`, and an `invoke` that casts and delegates. Each also has the three metadata methods `getName`, `getOwner` and `getSignature`. The comment in the media copy says these describe the referenced method for Kotlin reflection and that forwarding does not use them. That is accurate. It is also why the metadata can be wrong without anything failing in normal forwarding.

The metadata is wrong. `getSignature` returns "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V" in all three copies. The `Linker` the file works with is imported from `lorvodex.lifecycle.linker`. Both `attach` and the static `access$attachChild` pass a value of that type to `attachChild`, so `attachChild` is declared against that `Linker`, probably on the `ViewLinker` side; I still want to confirm it takes exactly this type and not a supertype. Under that assumption, the JVM descriptor that reflection expects is "attachChild(Llorvodex/lifecycle/linker/Linker;)V". The descriptor in the code names a class from a different package.

Here is how that shows up. `getOwner` returns the Kotlin class for `DislikePresenter`, and `getName` returns "attachChild". If a builder, or anything it passes the function to, treats the callable as a `KFunction`, reflection tries to resolve a member of that owner by name and descriptor. That happens when reading its parameters, calling `callBy`, or in some logging or diagnostic helper. With today's string, the lookup searches for an `attachChild` that accepts the foreign `Linker`, finds none, and fails. With the corrected string, it finds the real method. Plain `invoke`, which the builders probably use, behaves the same either way.

There is a second, milder effect. `FunctionReference` equality compares owner, name, signature and bound receiver. All three copies carry the same wrong string, so they at least agree with each other. However, a reference to `attachChild` produced by any correct path would never compare equal to them. With the correct descriptor, equality follows the real method.

The smallest fix is to correct the string in three places. I do not want to stop there, because the triplication is how the mistake spread in the first place. Three copied classes, each with a hand-written descriptor, make it likely that a later edit corrects one and misses the others. The three binder registrations need exactly the same forwarding. The only thing that varies is the presenter, and that already comes in through the constructor. One class holding the metadata in one place fixes the descriptor for all three binders and keeps it from diverging again.

So I plan a single private static nested class, `AttachChildReference`, inside the presenter. It keeps the same shape: `super(1, presenter)`, the null check with the parameter name "p1", the cast of `receiver` back to `DislikePresenter`, and an `invoke` that returns `Unit.INSTANCE`. It reports "attachChild", the `DislikePresenter` Kotlin class as owner, and the corrected descriptor. The comments from the media copy move onto it. The comment on the metadata methods also states that the descriptor must match `attachChild` as declared, so the next reader knows the string is not decorative.

I am making it a static nested class and not an inner class on purpose. An inner class would capture the enclosing presenter implicitly, alongside the explicit receiver passed to `FunctionReference`. The function's behaviour would then depend on two references that happen to be the same object. A static nested class keeps the bound receiver as the only link to the presenter, unlike the local classes today.

Access is fine. `attachChild` is reached through an expression of type `DislikePresenter` from code inside `DislikePresenter`'s body, which is what the local classes did. The protected `receiver` field is inherited from the superclass. No imports change: `FunctionReference`, `Function1`, `Unit`, `Intrinsics`, `Reflection`, `KDeclarationContainer` and `Linker` are all still used by the shared class.

The three call sites become `new AttachChildReference(this)` passed to `CardBuilder`, `NoteItemBinderBuilder` and `ChannelItemBinderBuilder` respectively. Each call still creates a fresh function object, as before. The comment above the note registration says the forwarding is the same as the media function and is created fresh for the note binder, and that stays true. The comment in `onAttach` says only the channel binder is registered on attach, which also stays true. `super.onAttach()` still runs first.

Callers need nothing new. The `NearbyBuilder` constructs the presenter with view, controller and component as before. The `NearbyFeedController` still calls `attachNoteChildren` and `attachMediaChildren` and gets the same registrations on its adapter: `MediaBean`, `NoteItemBean` and `ChannelItem` each map to the binder their builder returns. The static `access$attachChild` stays untouched, since other code may rely on it. The public surface of the presenter is the same. The three local class names disappear, but nothing outside a method body could refer to them.

Two examples show the difference. Take the reference that `attachMediaChildren` passes to `CardBuilder`. Calling `invoke` with some child linker today calls `attachChild` on the presenter and returns `Unit.INSTANCE`, and the same happens afterwards. Asking that reference for `getSignature()` today yields "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V". Afterwards it yields "attachChild(Llorvodex/lifecycle/linker/Linker;)V". Passing `null` through `invoke` still fails the "p1" parameter check before anything reaches `attachChild`.

A test should pin three things. First, for the function handed to each of the three builders, `getName()` is "attachChild" and `getSignature()` equals the descriptor of the declared `attachChild` method, ideally computed from the method's own parameter type and not hard-coded, so that the test catches any drift. Second, invoking each function with a stub linker attaches it as a child of the presenter. Third, the adapter ends up registered for exactly the same item classes after `onAttach`, `attachMediaChildren` and `attachNoteChildren` as it does now.

@@ -40,82 +40,59 @@
         presenter.attachChild(linker);
     }
 
+    /**
+     * A one-argument function object bound to a presenter. The receiver given to the super
+     * constructor is the object that attach casts back before calling attachChild on it. Every
+     * binder builder of this presenter gets its own instance of this one class.
+     */
+    private static final class AttachChildReference extends FunctionReference implements Function1 {
+        AttachChildReference(DislikePresenter presenter) {
+            super(1, presenter);
+        }
+
+        /**
+         * Rejects a null linker before forwarding it.
+         */
+        public final void attach(Linker<?, ?, ?> linker) {
+            Intrinsics.checkParameterIsNotNull(linker, "p1");
+            ((DislikePresenter) receiver).attachChild(linker);
+        }
+
+        /**
+         * The name, owner class and signature describe the referenced method for Kotlin
+         * reflection; forwarding does not use them. The signature must match attachChild as it
+         * is declared, taking the Linker imported above.
+         */
+        public final String getName() {
+            return "attachChild";
+        }
+
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(DislikePresenter.class);
+        }
+
+        public final String getSignature() {
+            return "attachChild(Llorvodex/lifecycle/linker/Linker;)V";
+        }
+
+        @Override
+        public Unit invoke(Object linker) {
+            attach((Linker<?, ?, ?>) linker);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void attachMediaChildren() {
-        // A one-argument function object bound to this presenter. The receiver given to the super
-        // constructor is the object that attach casts back before calling attachChild on it.
-        final class MediaAttachReference extends FunctionReference implements Function1 {
-            public MediaAttachReference(DislikePresenter presenter) {
-                super(1, presenter);
-            }
-
-            /**
-             * Rejects a null linker before forwarding it.
-             */
-            public final void attach(Linker<?, ?, ?> linker) {
-                Intrinsics.checkParameterIsNotNull(linker, "p1");
-                ((DislikePresenter) receiver).attachChild(linker);
-            }
-
-            /**
-             * The name, owner class and signature describe the referenced method for Kotlin
-             * reflection; forwarding does not use them.
-             */
-            public final String getName() {
-                return "attachChild";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(DislikePresenter.class);
-            }
-
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
-            @Override
-            public Unit invoke(Object linker) {
-                attach((Linker<?, ?, ?>) linker);
-                return Unit.INSTANCE;
-            }
-        }
         // The card builder gets the shared component and the forwarding function, and the binder
         // it builds is registered for MediaBean items.
-        BaseItemBinder binderBase = new CardBuilder(getComponent()).build(new MediaAttachReference(this));
+        BaseItemBinder binderBase = new CardBuilder(getComponent()).build(new AttachChildReference(this));
         getController().getAdapter().register(MediaBean.class, binderBase);
     }
 
     public final void attachNoteChildren() {
         // Same forwarding as the media function, created fresh for the note binder.
-        final class NoteAttachReference extends FunctionReference implements Function1 {
-            public NoteAttachReference(DislikePresenter presenter) {
-                super(1, presenter);
-            }
-
-            public final void attach(Linker<?, ?, ?> linker) {
-                Intrinsics.checkParameterIsNotNull(linker, "p1");
-                ((DislikePresenter) receiver).attachChild(linker);
-            }
-
-            public final String getName() {
-                return "attachChild";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(DislikePresenter.class);
-            }
-
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
-            @Override
-            public Unit invoke(Object linker) {
-                attach((Linker<?, ?, ?>) linker);
-                return Unit.INSTANCE;
-            }
-        }
         // The binder from the note item builder handles NoteItemBean items.
-        BaseItemBinder binderBase = new NoteItemBinderBuilder(getComponent()).build(new NoteAttachReference(this));
+        BaseItemBinder binderBase = new NoteItemBinderBuilder(getComponent()).build(new AttachChildReference(this));
         getController().getAdapter().register(NoteItemBean.class, binderBase);
     }
 
@@ -124,36 +101,8 @@
         // The base attach runs first. Only the channel binder is registered on attach; the media
         // and note binders wait for their own methods.
         super.onAttach();
-        final class ChannelAttachReference extends FunctionReference implements Function1 {
-            public ChannelAttachReference(DislikePresenter presenter) {
-                super(1, presenter);
-            }
-
-            public final void attach(Linker<?, ?, ?> linker) {
-                Intrinsics.checkParameterIsNotNull(linker, "p1");
-                ((DislikePresenter) receiver).attachChild(linker);
-            }
-
-            public final String getName() {
-                return "attachChild";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(DislikePresenter.class);
-            }
-
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
-            @Override
-            public Unit invoke(Object linker) {
-                attach((Linker<?, ?, ?>) linker);
-                return Unit.INSTANCE;
-            }
-        }
         // ChannelItem entries are bound with the binder built here.
-        BaseItemBinder binderBase = new ChannelItemBinderBuilder(getComponent()).build(new ChannelAttachReference(this));
+        BaseItemBinder binderBase = new ChannelItemBinderBuilder(getComponent()).build(new AttachChildReference(this));
         getController().getAdapter().register(ChannelItem.class, binderBase);
     }
 }
